Arcs between PmsObjects can only be straight lines. The class already offers addCorner, removeCorner and a three-argument isOn for picking corners, but they do nothing: the two corner methods return true and store nothing, and isOn always returns -1. Arcs that cross other nodes, or two arcs that overlap, therefore cannot be routed around anything. Arcs should be able to bend through any number of corner points. Drawing, erasing, hit testing and endpoint placement should all follow the bent path. Corners should be easy to pick and move. Arcs without corners should look and behave exactly as they do today.

An arc today is one segment from (x1,y1) on the source outlet to (x2,y2) on the destination inlet. ResetParams turns that segment into the line a*x + b*y + c = 0 with d = sqrt(a*a + b*b). The two-argument isOn uses those coefficients, plus a span test on each axis, to decide whether a click lands on the arc. draw strokes the segment and hands the same two points to PmsArrow.draw. hideMe strokes the same segment in the background colour. There is nowhere to keep a bend point.

The class does expose the shape of a corner API. addCorner(int Index, Point p) and removeCorner(int Index) return true without doing anything, and isOn(int, int, boolean) is documented as always returning -1. The static Err2 is commented as half the side of the square points, which looks like a handle size for corners. CalcOutletFromPoint and CalcInletFromPoint take an arbitrary Point rather than the other object, and they are the natural way to aim an endpoint at a bend. So the missing piece is state plus the code paths that use it. Nothing in the existing API has to change shape.

I will keep the bends in a Vector of Points, in path order, as pane coordinates. Vector is already imported, and the file already uses it raw, so I follow that style. An empty vector means a straight arc, and every new branch first checks for that case so that straight arcs run through the same arithmetic as before. Arcs are built through the three-argument constructor, and draw is called on them directly. Both therefore have to keep producing the same endpoints and the same pixels when no corner has been added.

Endpoint placement is the first consumer. With corners present, the start should leave Src in the direction of the first corner, and the end should enter Dest from the last corner. It should not aim at the opposite node. I add a small helper that returns false when there are no corners. Otherwise it sets x1, y1, x2 and y2 from CalcOutletFromPoint(Src, first) and CalcInletFromPoint(Dest, last), then calls ResetParams. UpdatePosition and ChangePosition each call it first and return early when it succeeds, so their straight-line code is untouched. I could have rewritten both methods around a general target point. Src.CalcOutlet and Dest.CalcInlet live in PmsObject, though, and probably apply their own offset, and I do not want to change how straight arcs attach. The in-file Point overloads apply a -10 degree and +10 degree shift. That keeps a bent arc's ends apart from a reverse arc's ends in the same way the comments describe.

ResetParams still describes the chord from start to end, and the field comment stays true. For a bent arc the chord is not what is drawn, so hit testing must walk the segments. I factor the existing test into a static helper. It takes a point and a segment, does the same two span products against Err2, computes the same int coefficients and the same double distance, and compares against Err. The two-argument isOn keeps its original body for straight arcs. That matters because x1..y2 are package fields, and I would rather not assume that every writer calls ResetParams. When corners exist, it delegates to the segment walk instead.

Here is a worked case. Suppose the ends sit at (0,0) and (100,0) with one corner at (50,50). Under the present code the arc is only the chord. For the click (25,25), the y span product is 25*25 = 625, which is greater than 4, so it misses even though the drawn polyline passes through that point. With the segment walk, the first segment has a=50, b=-50, c=0 and d of about 70.71. Its x and y span products are both 25*(-25) = -625, and the distance is |1250 - 1250|/70.71 = 0, so it hits. The point (50,0) on the old chord now correctly misses. On the first segment the distance is |2500|/70.71, about 35.4. On the second segment, with a=-50, b=-50 and c=5000, the distance is |-2500 + 5000|/70.71, also about 35.4. Both are far above Err, which is 3.

The three-argument isOn gets a real meaning. When f is true it returns the index of the corner whose square handle, Err2 pixels either side, contains the point. When f is false it returns the index of the segment that was hit. Both return -1 for no hit. In the example, isOn(51, 48, true) gives |1| <= 4 and |-2| <= 4 and so returns 0. isOn(25, 25, false) returns 0 for the first segment, and a point on the second leg returns 1. A segment index is exactly the insertion index that addCorner needs to split that segment, so "click on a leg, insert a bend there" needs no extra arithmetic. A straight arc has no corners, so the corner query stays at -1 and the segment query returns 0 for any point where the two-argument isOn is true.

addCorner and removeCorner now check the index. Insertion accepts 0 through size, and removal accepts 0 through size-1. Each returns false when the index is out of range, which a caller will notice, since today both always return true. A moveCorner method does the same for dragging a handle. All three store a copy of the Point, so a caller that reuses a mouse Point does not reshape the arc later. Afterwards they call ChangePosition. With corners left, that goes through the corner helper. When the last corner is removed, it falls back to the delta-based calculation the constructor uses, so the arc returns exactly to its straight form.

Drawing moves into a shared helper that builds the path: start, the corners in order, then the end. It strokes each consecutive pair and calls PmsArrow.draw on the last pair. For a straight arc the path has two points, so the calls are drawLine(x1,y1,x2,y2) and PmsArrow.draw(g,x1,y1,x2,y2), the same as today, and the shaft is still stroked twice. The draw comment is adjusted to say that the double stroke now affects only the last segment. hideMe sets the background colour and calls the same helper, so erasing always matches what was drawn, bends included. The class comment and the isOn comment also stop describing the arc as only straight.

There are edge cases. A corner placed on another corner or on an endpoint gives a zero-length segment. Its d is 0, so its distance is NaN or infinite and it never reports a hit. That is the behaviour the ResetParams comment already describes for a coincident arc, and the other segments still work. A corner close to Src only changes the angle CalcOutletFromPoint computes from atan2. Even a corner exactly at Src's centre gives atan2(0,0) = 0 and no exception. calcEndPoint, updateSrc, updateDest and the label stubs are left alone, because nothing in this feature needs them.

I also considered storing corners as parallel int arrays, or recomputing a, b, c and d per segment in fields. Point objects in a Vector match how the class already passes positions around. Per-segment coefficients computed in a pure helper keep ResetParams' contract unchanged and avoid stale state when corners move.

Tests should pin down several things. A freshly built arc must behave as before: the same endpoints, and isOn(x,y) results equal to the old formula, including the documented (3,0) hit on (0,0)-(3,4). isOn(x,y,true) must still be -1 when there are no corners. After addCorner(0, (50,50)), the start must aim toward the corner, clicks on both legs must hit with segment indices 0 and 1, and the old chord midpoint must miss. The handle query must accept offsets of 4 and reject offsets of 5. Out-of-range indices must return false and leave the path unchanged. Removing the only corner must restore the straight endpoints. Mutating the Point passed to addCorner must not move the corner.

@@ -1,6 +1,8 @@
 /*
- * Represents a straight directed arc from one PmsObject to another, drawn as a line with a
- * PmsArrow head. Its endpoints come from the source's outlet and the destination's inlet. After
+ * Represents a directed arc from one PmsObject to another, drawn as a straight line or as a
+ * polyline through optional corner points, with a PmsArrow head on the last segment. Its endpoints
+ * come from the source's outlet and the destination's inlet, aimed at the nearest corner when the
+ * arc bends. After
  * any endpoint change, ResetParams recomputes the line coefficients that isOn uses for hit
  * testing. After the objects move, call UpdatePosition or ChangePosition before draw or hideMe so
  * the arc follows them.
@@ -33,6 +35,12 @@
   // for Drawing
   PmsObject Src;
   PmsObject Dest;
+
+  /**
+   * Bend points between the outlet and the inlet, as Points in pane coordinates and path order.
+   * When it is empty the arc is a single straight segment.
+   */
+  Vector corners = new Vector();
 
   static Color colorArcUndefined = Color.black;
 
@@ -81,9 +89,11 @@
 
   /**
    * Uses the object-based CalcOutlet and CalcInlet overloads, whereas ChangePosition passes
-   * coordinate deltas. Both refresh the line parameters afterwards.
+   * coordinate deltas. Both refresh the line parameters afterwards. When the arc has corners,
+   * both aim the ends at the first and last corner instead.
    */
   public void UpdatePosition() {
+    if (placeEndsOnCorners()) return;
     Point SP = Src.CalcOutlet(Dest);
     Point EP = Dest.CalcInlet(Src);
     x1 = SP.x;
@@ -93,7 +103,27 @@
     ResetParams();
   }
 
+  /**
+   * When corners exist, moves the start onto Src's outlet towards the first corner and the end
+   * onto Dest's inlet from the last corner, then refreshes the line parameters. Returns false and
+   * leaves the ends alone when there are no corners.
+   */
+  boolean placeEndsOnCorners() {
+    if (corners.isEmpty()) return false;
+    Point first = (Point) corners.firstElement();
+    Point last = (Point) corners.lastElement();
+    Point SP = CalcOutletFromPoint(Src, first);
+    Point EP = CalcInletFromPoint(Dest, last);
+    x1 = SP.x;
+    y1 = SP.y;
+    x2 = EP.x;
+    y2 = EP.y;
+    ResetParams();
+    return true;
+  }
+
   public void ChangePosition() {
+    if (placeEndsOnCorners()) return;
     Point SP = Src.CalcOutlet(Dest.x-Src.x, Dest.y-Src.y);
     x1 = SP.x;
     y1 = SP.y;
@@ -107,9 +137,11 @@
    * The product tests keep the point within the endpoints' span on each axis; a product of at most
    * Err2 allows small overshoot. For a vertical arc at x=10, x=12 gives 4 and passes, while x=13
    * gives 9 and fails. Example on (0,0)-(3,4): point (3,0) passes both spans and has distance
-   * |12|/5 = 2.4 < 3, so it is on the arc.
+   * |12|/5 = 2.4 < 3, so it is on the arc. When the arc has corners, every segment of the path is
+   * tested the same way and any hit counts.
    */
   public boolean isOn(int x, int y) {
+    if (!corners.isEmpty()) return isOn(x, y, false) >= 0;
     if ((x-x1)*(x-x2) > Err2) return false;
     if ((y-y1)*(y-y2) > Err2) return false;
     double distance = Math.abs(a*x+b*y+c)/d;
@@ -120,14 +152,34 @@
   }
 
   /**
-   * Always uses colorArcUndefined. PmsArrow.draw also draws the shaft, so the line is stroked
-   * twice.
+   * Always uses colorArcUndefined. The path is drawn segment by segment and the head sits on the
+   * last segment; PmsArrow.draw also draws that segment's shaft, so it is stroked twice.
    */
   public void draw(Graphics g){
     Color C1 = colorArcUndefined;
     g.setColor(C1);
-    g.drawLine(x1, y1, x2, y2);
-    PmsArrow.draw(g, x1, y1, x2, y2);
+    drawPath(g);
+  }
+
+  /** Strokes every segment of the path and puts the arrow head on the last one. */
+  void drawPath(Graphics g){
+    Point[] pts = pathPoints();
+    for (int i = 0; i < pts.length-1; i++) {
+      g.drawLine(pts[i].x, pts[i].y, pts[i+1].x, pts[i+1].y);
+    }
+    Point tail = pts[pts.length-2];
+    PmsArrow.draw(g, tail.x, tail.y, x2, y2);
+  }
+
+  /** The start point, the corners in order, then the end point. */
+  Point[] pathPoints(){
+    Point[] pts = new Point[corners.size()+2];
+    pts[0] = new Point(x1, y1);
+    for (int i = 0; i < corners.size(); i++) {
+      pts[i+1] = (Point) corners.elementAt(i);
+    }
+    pts[pts.length-1] = new Point(x2, y2);
+    return pts;
   }
   void repositionArcLabel(){}
 
@@ -148,29 +200,82 @@
   }
 
   /**
-   * Erases by redrawing the shaft and arrow head in the pane background colour, then restores the previous
-   * colour.
+   * Erases by redrawing every segment and the arrow head in the pane background colour, then
+   * restores the previous colour.
    */
   public void hideMe(){
     Graphics g = frame.getGraphics();
     Color color=g.getColor();
     g.setColor(frame.getBackground());
-    g.drawLine(x1, y1, x2, y2);
-    PmsArrow.draw(g, x1, y1, x2, y2);
+    drawPath(g);
     g.setColor(color);
     g.dispose();
   }
 
   /**
-   * Always returns -1.
+   * With f true, returns the index of the corner whose square handle (Err2 on each side) contains
+   * the point. With f false, returns the index of the path segment the point lies on, which is
+   * also the index addCorner needs to split that segment. Returns -1 when nothing is hit.
    */
   public int isOn(int x, int y, boolean f){
+    if (f) {
+      for (int i = 0; i < corners.size(); i++) {
+        Point p = (Point) corners.elementAt(i);
+        if (Math.abs(x-p.x) <= Err2 && Math.abs(y-p.y) <= Err2) return i;
+      }
+      return -1;
+    }
+    Point[] pts = pathPoints();
+    for (int i = 0; i < pts.length-1; i++) {
+      if (isOnSegment(x, y, pts[i].x, pts[i].y, pts[i+1].x, pts[i+1].y)) return i;
+    }
     return -1;
   }
+
+  /**
+   * Same span and distance test as isOn, for the segment from (px1,py1) to (px2,py2).
+   */
+  static boolean isOnSegment(int x, int y, int px1, int py1, int px2, int py2){
+    if ((x-px1)*(x-px2) > Err2) return false;
+    if ((y-py1)*(y-py2) > Err2) return false;
+    int sa = py2-py1;
+    int sb = px1-px2;
+    int sc = py1*px2-px1*py2;
+    double sd = Math.sqrt(sa*sa+sb*sb);
+    double distance = Math.abs(sa*x+sb*y+sc)/sd;
+    return distance < Err;
+  }
+
+  /**
+   * Inserts a copy of p before the corner at Index (0 to the number of corners) and re-aims the
+   * ends. Returns false and changes nothing when Index is out of range.
+   */
   public boolean addCorner(int Index, Point p){
+    if (Index < 0 || Index > corners.size()) return false;
+    corners.insertElementAt(new Point(p), Index);
+    ChangePosition();
     return true;
   }
+
+  /**
+   * Moves the corner at Index to a copy of p and re-aims the ends. Returns false when Index is out
+   * of range.
+   */
+  public boolean moveCorner(int Index, Point p){
+    if (Index < 0 || Index >= corners.size()) return false;
+    corners.setElementAt(new Point(p), Index);
+    ChangePosition();
+    return true;
+  }
+
+  /**
+   * Removes the corner at Index and re-aims the ends; without corners left the arc is straight
+   * again. Returns false when Index is out of range.
+   */
   public boolean removeCorner(int Index){
+    if (Index < 0 || Index >= corners.size()) return false;
+    corners.removeElementAt(Index);
+    ChangePosition();
     return true;
   }
   /**
